A diet record stores its moment as eight separate numeric calendar parts: year, month, hour, the two week numbers, and day of week, month and year. Nothing in the bean fills them together or turns them back into a date. Each place that records a meal has to copy the eight values one by one, and a forgotten part simply stays null. Reading a stored diet as a point in time means rebuilding it by hand. The bean should take all numeric calendar parts from a single calendar moment in one step. It should report whether they are all present and give back a calendar for the stored date and hour. None of this should change the strings or the stored columns.

The bean keeps year, month, hourOfDay, weekOfYear, weekOfMonth, dayOfWeek, dayOfMonth and dayOfYear as independent boxed Integers. Each has its own setter, and the comment above them says plainly that nothing derives one from another. The only ways to fill them are the eight setters or the thirty-five-argument constructor. The DAO reads them back through the getters one by one. A caller that creates a fresh diet with the no-argument constructor and wants a consistent moment must therefore make eight separate calls. If it misses one, that part stays null. Because the fields are boxed, the gap is only noticed later, when something unboxes it and throws NullPointerException.

The field names line up exactly with the constants of java.util.Calendar: YEAR, MONTH, HOUR_OF_DAY, WEEK_OF_YEAR, WEEK_OF_MONTH, DAY_OF_WEEK, DAY_OF_MONTH and DAY_OF_YEAR. That strongly suggests the parts are probably meant to be taken straight from a Calendar. The natural addition is a method on the bean itself that copies all eight from one Calendar. This is the bean's own job, since the fields exist to describe when the meal happened. It also keeps the knowledge of which Calendar field feeds which property in one place.

I will store the Calendar values as they are, with no adjustment. Month is then zero-based like Calendar.MONTH, and dayOfWeek runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I could shift month to one-based, but that would be a guess about a convention the database and any server might already rely on. Copying raw values is the reading the field names support, and it keeps the reverse conversion exact. Whether existing rows were written the same way still has to be checked in the code that fills diets today. I state the zero-based month in the method comment and in the field comment, so nobody has to guess.

Alongside the method I add a constructor that takes a Calendar and delegates to it. It leaves every other field null, just as the no-argument constructor does. No one-argument constructor exists today, so no existing call can become ambiguous. The no-argument and thirty-five-argument constructors stay exactly as they are.

The reverse direction is a toCalendar method. It builds a Calendar in the default time zone from year, month, dayOfMonth and hourOfDay, with minutes, seconds and milliseconds at zero. It clears the instance first so no part of the current time leaks in, then uses the six-argument set. These four parts are enough to place the moment. The week numbers and dayOfYear are redundant with them, and using them as well would only create conflicts when a caller set them separately.

There are edge cases in toCalendar. If year, month or dayOfMonth is null it returns null, because no meaningful date exists. A null hourOfDay is read as 0, since a date without an hour is still useful for grouping by day. Calendar is lenient by default, so an out-of-range month such as 12 rolls over into January of the next year rather than throwing. I keep that behaviour, since it is what Calendar itself does and the bean has never validated these numbers.

Third, a hasCalendarFields query returns true only when all eight numeric parts are non-null. It lets a caller check before unboxing, and matches the "all together" idea of the fill method. It deliberately ignores the string parts, which are separate data.

For a null argument to setCalendarFields, I throw IllegalArgumentException before touching anything. The diet is then left unchanged rather than half filled. Treating null as "clear all eight" would be a surprising second meaning. Silently ignoring it would hide the same kind of gap the feature is meant to close. The one-argument constructor inherits this through delegation.

Several comments now need to change so they stay true. The comment on the calendar fields says nothing here derives them. It must now say they can be set together from a Calendar with raw values and a zero-based month, and that nothing derives them from the date strings. The dayOfWeekStr comment should say that setCalendarFields also leaves the text weekday alone, since the method fills dayOfWeek only. The comment on yearMonth, yearWeek and monthWeek should say the new method does not touch them either. Their formats are stored and possibly shared with a server, so I do not invent one. The class header gets a sentence naming the new entry points.

What does not change: the full constructor still copies its arguments with no checks. Every getter and setter behaves as before, and the DAO's reads of month, hourOfDay, dayOfWeek and the rest return the same values for diets filled the old way. ctime, date and time are still never parsed, so a caller that reads getCtime and shows getDate sees the same text. The lbs field is untouched, so getLbs still returns null unless setLbs was called. The set of serialized fields is unaffected because no field is added, though the default serialVersionUID changes with the new public members, since the class declares none.

Take a Calendar set to 15 March 2024 at 14:30, a Friday. Today a caller must write eight setters, and the bean offers no check and no way back. With the change, filling a new diet from that calendar gives year 2024 and month 2 (zero-based March). It also gives hourOfDay 14, dayOfMonth 15, dayOfWeek 6 (Friday, counting Sunday as 1) and dayOfYear 75, which is 31 for January, 29 for leap February and 15. weekOfYear and weekOfMonth get whatever that calendar reports for its locale's first day of week and minimal days in the first week. I do not fix those numbers, because they differ between locales. hasCalendarFields is then true. toCalendar returns 15 March 2024 at 14:00:00.000 in the default zone, since minutes are not stored.

A second example is a diet whose year and month are set but whose dayOfMonth is null. toCalendar returns null and hasCalendarFields returns false, while every getter still returns exactly what was set. If hourOfDay alone is null and the three date parts are present, toCalendar gives midnight of that day, and hasCalendarFields is false because not all eight parts are there.

A test should pin down several points. After filling from a known Calendar, each of the eight getters equals calendar.get of the matching constant. toCalendar on that diet has the same YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY, and zero minutes, seconds and milliseconds. toCalendar is null when any of year, month or dayOfMonth is missing, and a null hour maps to midnight. A null argument throws IllegalArgumentException and leaves previously set parts untouched. The string fields, including dayOfWeekStr and yearMonth, are not altered by the fill.

The only new import is java.util.Calendar, from the standard library, placed beside the existing java.util.List import. Nothing outside this class has to change. Existing callers can keep using the individual setters, and the new members are purely additive.

@@ -3,11 +3,14 @@
  * ids, poster details, counters and two measurements, plus a place and a photo list that only the
  * setters fill. Every scalar field is boxed, so any of them may be null. The full constructor
  * copies its thirty-five arguments into the fields of the same names, and the transient session is
- * set only through __setDaoSession.
+ * set only through __setDaoSession. The numeric calendar parts can also be filled together from a
+ * java.util.Calendar, through the one-argument constructor or setCalendarFields, checked with
+ * hasCalendarFields and read back as a Calendar with toCalendar.
  */
 package com.jalbetec.loseweight.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -20,9 +23,11 @@
      */
     private Long id;
     /**
-     * The calendar parts from year to dayOfYear are independent Integers: nothing here derives one
-     * from another or from the date strings, and unboxing a null one into an int throws
-     * NullPointerException.
+     * The calendar parts from year to dayOfYear are Integers named after the Calendar fields they
+     * mirror. They can be set one by one, or all together through setCalendarFields, which copies
+     * the Calendar values as they are, so month is zero-based like Calendar.MONTH. The single
+     * setters do not keep them in step with each other, nothing here derives them from the date
+     * strings, and unboxing a null one into an int throws NullPointerException.
      */
     private Integer year;
     private Integer month;
@@ -38,8 +43,8 @@
     private Integer type;
     private Integer state;
     /**
-     * Weekday text kept beside the numeric dayOfWeek; setting either one leaves the other
-     * unchanged.
+     * Weekday text kept beside the numeric dayOfWeek; setting either one, including through
+     * setCalendarFields, leaves the other unchanged.
      */
     private String dayOfWeekStr;
     /**
@@ -51,7 +56,7 @@
     private String time;
     /**
      * yearMonth, yearWeek and monthWeek are strings set on their own; they are not computed from
-     * year, month or the week numbers.
+     * year, month or the week numbers, and setCalendarFields leaves them as they are.
      */
     private String yearMonth;
     private String yearWeek;
@@ -108,6 +113,16 @@
     public Diet() {
     }
 
+    /**
+     * Leaves every field null except year through dayOfYear, which are filled from calendar exactly
+     * as setCalendarFields does.
+     *
+     * @throws IllegalArgumentException if calendar is null
+     */
+    public Diet(Calendar calendar) {
+        setCalendarFields(calendar);
+    }
+
     public Long getId() {
         return id;
     }
@@ -178,6 +193,56 @@
 
     public void setDayOfYear(Integer dayOfYear) {
         this.dayOfYear = dayOfYear;
+    }
+
+    /**
+     * Fills year, month, hourOfDay, weekOfYear, weekOfMonth, dayOfWeek, dayOfMonth and dayOfYear
+     * from the given calendar in one step. The values of the matching Calendar fields are stored
+     * as they are: month is zero-based like Calendar.MONTH, dayOfWeek runs from Calendar.SUNDAY to
+     * Calendar.SATURDAY, and the week numbers follow the calendar's own first day of week. No
+     * other field is touched, so dayOfWeekStr and the date strings keep their values.
+     *
+     * @throws IllegalArgumentException if calendar is null; the diet is then left unchanged
+     */
+    public void setCalendarFields(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("calendar must not be null");
+        }
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        this.weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+        this.weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
+        this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        this.dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True only when all eight numeric calendar parts, year through dayOfYear, are non-null. The
+     * string parts are not consulted.
+     */
+    public boolean hasCalendarFields() {
+        return year != null && month != null && hourOfDay != null && weekOfYear != null
+                && weekOfMonth != null && dayOfWeek != null && dayOfMonth != null
+                && dayOfYear != null;
+    }
+
+    /**
+     * Builds a calendar in the default time zone from year, month (zero-based) and dayOfMonth, with
+     * the hour from hourOfDay and minutes, seconds and milliseconds at zero. Returns null when
+     * year, month or dayOfMonth is null; a null hourOfDay is read as 0. The week numbers, dayOfWeek
+     * and dayOfYear are not consulted, so they may disagree with the result if they were set
+     * separately. Out-of-range values roll over as the lenient Calendar does.
+     */
+    public Calendar toCalendar() {
+        if (year == null || month == null || dayOfMonth == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay == null ? 0 : hourOfDay, 0, 0);
+        return calendar;
     }
 
     public Integer getType() {
